The tests only measure straight horizontal and vertical drags, plus one drag that runs past the edge. Nothing checks that a diagonal drag inside the image gives the straight-line distance, whichever way it is made. Nothing checks that a second press on the same ruler starts a new measurement instead of continuing from the old start point. Cover both through the normal main start-up.

Each measuring test starts the ruler through `start` and performs one `drag` per start. `measuresInUnitsThroughMain` moves only along x, and `verticalDragEndsAtPointer` moves only along y. A single one of dx or dy is then non-zero, so a broken distance formula could still pass both. Examples are one that adds |dx| and |dy|, or one that keeps only the larger of the two. `dragStopsAtRightAndBottomEdges` does drag diagonally, but its 70.7 depends on where the edge stop clamps the pointer. It is not a clean check of the distance formula. No test presses twice on the same ruler either, so a ruler that kept its first press point would go unnoticed.

I want a diagonal drag that stays well inside the image and has an exact answer, so no rounding can hide a fault. A 3-4-5 triangle works. On the cm-scaled ruler that `start("imagewidth","10","imageheight","5","units","cm")` gives, dragging from (20,20) to (50,60) covers dx = 30 and dy = 40. That is 50 pixels, and at 0.05 cm per pixel the label shows "distance = 2.5 cm". The second line still reads "image size: 10.0 cm x 5.0 cm", as in the first test. The `distance` field should hold 50.0, matching how `verticalDragEndsAtPointer` checks 80.0. Dragging back from (50,60) to (20,20) makes both deltas negative. It must give the same 2.5 cm, which pins down that the ruler uses the length of the move and not its sign. A sum-of-deltas formula would show 3.5 cm here, and a max-of-deltas formula 2.0 cm.

For repeated measurements, I use the unscaled ruler from `start()`, so the text is plain pixels. The first drag from (20,80) to (120,80) gives "distance = 100.0 pixels", as the existing test expects. A second drag on the same ruler from (100,10) to (100,70) should give "distance = 60.0 pixels", with `distance` at 60.0. If the second press did not reset the origin, the measurement would run from (20,80) to (100,70). That gives about 80.6, so the two outcomes are easy to tell apart.

All these points are at most 120 across and 80 down, well inside the 200 x 100 image, so the edge stop does not come into play. The existing drags also show that values like 2.5 and 60.0 print in plain form and not with an exponent. That exponent form appears only for values such as 2500 and 0.005. Each new test uses a single `start`, so no extra `closeFrames` call is needed. The `@AfterEach` method already disposes the window and clears the properties.

I put the diagonal test next to the vertical one, since both are about how a drag turns into a distance. The repeated-press test goes after the formatting tests, among the other main-driven cases. No helper needs changing. `drag` already sends a fresh press before each drag, which is exactly what a user pressing again would do.

@@ -105,6 +105,17 @@
    }
 
    @Test
+   public void diagonalDragMeasuresStraightLine() throws Exception {
+      ruler r=start("imagewidth","10","imageheight","5","units","cm");
+      // The drag covers 30 across and 40 down, so the straight line is 50 pixels, or 2.5 cm.
+      assertEquals("distance = 2.5 cm\nimage size: 10.0 cm x 5.0 cm",drag(r,20,20,50,60));
+      assertEquals(50.0,r.distance);
+      // Dragging back the other way gives the same length.
+      assertEquals("distance = 2.5 cm",drag(r,50,60,20,20).split("\n")[0]);
+      assertEquals(50.0,r.distance);
+   }
+
+   @Test
    public void dragStopsAtRightAndBottomEdges() throws Exception {
       // Without the edge stop the distance would be about 326.5, since the drag covers 250 across
       // and 210 down.
@@ -117,6 +128,15 @@
       assertEquals("distance = 2.5E+3 m",drag(start("imagewidth","5000","imageheight","1","units","m"),20,80,120,80).split("\n")[0]);
       closeFrames();
       assertEquals("distance = 0.5E-2 m",drag(start("imagewidth","0.01","imageheight","1","units","m"),20,80,120,80).split("\n")[0]);
+   }
+
+   @Test
+   public void eachPressStartsNewMeasurement() throws Exception {
+      ruler r=start();
+      assertEquals("distance = 100.0 pixels",drag(r,20,80,120,80));
+      // Measuring from the earlier press at (20,80) would give about 80.6 instead of 60.0.
+      assertEquals("distance = 60.0 pixels",drag(r,100,10,100,70));
+      assertEquals(60.0,r.distance);
    }
 
    //A page hosts the applet: the image is found relative to the document base, then the instruction shows
